Usage totals drift when a metric is recorded in many small amounts. Ten recordings of 0.1 for one metric read back as 0.9999999999999999, and small amounts added to a very large total can vanish completely. Totals should stay accurate however finely usage is split, including under concurrent recording, because wrong figures misstate what a tenant consumed. Only trailing digits of existing totals may differ.

recordUsage merges each value into the tenant's map with Double::sum. Every such addition rounds to the nearest double, and the part that is rounded away is forgotten. One rounding is harmless, but this is a running total fed by repeated calls, so the losses pile up. The worst case is a large total with small increments, where each increment can be smaller than half the gap between neighbouring doubles and is dropped every time.

Two inputs show it. Recording 0.1 ten times gives 0.9999999999999999 today; carrying the lost part forward gives 1.0. Starting from 1.0E16 and recording 1.0 four times leaves the total at 1.0E16 today, because neighbouring doubles there are 2 apart and each tie falls back to the same number. With the carry, the first 1.0 leaves the total alone but is remembered as a residual of 1.0, the second call adds 2.0 and moves the total, and after four calls it stands at 1.0E16 plus 4.

I considered storing BigDecimal, but BigDecimal.valueOf throws on NaN and infinities, which the present merge accepts, and the element type of metrics would change for everything that reads it. Keeping metrics as a map of Double and holding the residuals in a second map of the same shape avoids both. The stored total already has earlier residuals folded in, so whatever reads metrics probably needs no change. I compute the lost part with the form that works whichever operand is larger, since a big value may well arrive after small ones.

Concurrency needs care, because total and residual must move together. ConcurrentHashMap runs compute atomically per key, so I read and write the residual only inside the compute call for that metric name. Two threads recording the same metric then cannot pair one thread's total with the other's residual. Non-finite numbers are the other trap: once a sum is infinite, the error formula yields NaN, and carrying that would turn an infinite total into NaN on the next call. A residual that is not finite is therefore stored as 0.0, so an infinite total stays infinite when finite amounts follow, as it does now. A first recording is stored as given, with no residual.

The result is not perfectly exact, since adding the residual to the new value can itself round, but that error is tiny next to the one being fixed. Sums that are already exact keep their value: 2.5 plus 1.5 cpuHours still gives the 4.0 that existing tests expect from the monthly figures. New tests should pin down the ten 0.1 recordings, the 1.0E16 case, an infinite total followed by a finite amount, and several threads recording one metric. The cost is one extra Double per metric that is recorded more than once.

@@ -16,11 +16,15 @@
 
     private final Map<String, Map<String, Double>> metrics;
 
+    /** Rounding error of each running total, carried into the next addition. */
+    private final Map<String, Map<String, Double>> residuals;
+
     /**
      * Creates a usage metrics collector with an empty metrics store.
      */
     public UsageMetricsCollector() {
         this.metrics = new ConcurrentHashMap<>();
+        this.residuals = new ConcurrentHashMap<>();
     }
 
     /**
@@ -31,9 +35,34 @@
      * @param value      the metric value
      */
     public void recordUsage(String tenantId, String metricName, double value) {
+        Map<String, Double> tenantResiduals =
+                residuals.computeIfAbsent(tenantId, k -> new ConcurrentHashMap<>());
+        // The residual is only touched inside compute, so it always matches the stored total.
         metrics.computeIfAbsent(tenantId, k -> new ConcurrentHashMap<>())
-                .merge(metricName, value, Double::sum);
+                .compute(metricName, (name, total) -> total == null
+                        ? value
+                        : addCompensated(tenantResiduals, name, total, value));
         log.debug("Usage recorded for {}: {} = {}", tenantId, metricName, value);
+    }
+
+    /**
+     * Adds a value to a running total and keeps what rounding drops for the next addition.
+     *
+     * @param tenantResiduals the tenant's residuals by metric name
+     * @param metricName      the metric name
+     * @param total           the current total
+     * @param value           the value to add
+     * @return the new total
+     */
+    private static double addCompensated(Map<String, Double> tenantResiduals, String metricName,
+                                         double total, double value) {
+        double addend = value + tenantResiduals.getOrDefault(metricName, 0.0);
+        double sum = total + addend;
+        double absorbed = sum - total;
+        double lost = (total - (sum - absorbed)) + (addend - absorbed);
+        // An infinite or NaN sum has no meaningful residual.
+        tenantResiduals.put(metricName, Double.isFinite(lost) ? lost : 0.0);
+        return sum;
     }
 
     /**
